startCountdown lowers the reported count by 1 per emission whatever interval it is given. With an interval of 2 seconds, a duration of 10 therefore takes 20 seconds to end, and the values passed to onTick are not the time left. Callers should be able to ask for a countdown that lasts its stated duration while ticking less often. Existing calls must behave as they do now.

In startCountdown, interval only sets the period of Observable.interval. The stream takes durationSeconds + 1 values, and ticksLeft subtracts the raw emission index from durationSeconds. So durationSeconds is really a number of ticks, and it matches the elapsed time only when interval is 1. With a duration of 10, TimeUnit.SECONDS and an interval of 2, the listener gets 10, 9, 8 and so on, and the 0 arrives after 20 seconds. A caller who wants fewer callbacks for the same length of time has to divide the duration first and multiply every value back in onTick.

I can't simply correct the arithmetic for everyone. The download dialog starts a countdown of 24 * 60 * 60 with TimeUnit.SECONDS and an interval of 2, and it would suddenly see other values and end in half the time. Whether that caller wants the present behaviour still has to be checked, so the new behaviour is opt-in. A trailing Boolean parameter, stepByInterval, with a default of false keeps five-argument Kotlin calls compiling with the same meaning, and @JvmOverloads keeps the five-argument signature for Java code. A separate start method would mean another copy of the whole pipeline.

Both modes can share one calculation based on a step, which is 1 by default and interval when the option is on. tickCount rounds the division up and adds one for the initial value, and ticksLeft subtracts elapsed * step. With a step of 1, tickCount gives durationSeconds + 1, so a duration of 3 with an interval of 2 still yields 3, 2, 1, 0 over 6 seconds. With the option on, a duration of 10 and an interval of 2 yields 10, 8, 6, 4, 2, 0, and the 0 arrives after 10 seconds.

A duration that is not a multiple of the interval needs care. For a duration of 5 and an interval of 2, the plain subtraction gives 5, 3, 1, -1, and the 0 that marks the end never comes. Clamping the result at 0 gives 5, 3, 1, 0, so the countdown ends on the first period boundary at or after the duration, here at 6 seconds. Ending late by less than one interval seems better to me than ending early, and the KDoc should say so. An interval of 0 or less makes no sense as a step and would divide by zero or count the wrong way, so require rejects it. That check can't fail in the default mode, where the step is always 1.

A test should pin down the default sequence with an interval above 1, then the stepped sequences for durations of 10, 5 and 0 with an interval of 2. A duration of 0 still gives a single 0. The comment at the top states the value count and the 3, 2, 1, 0 sequence for each start method, so it has to mention the new mode as well.

@@ -2,7 +2,9 @@
  * Runs countdowns on an RxJava interval and reports each remaining value to an OnTimeEndListener
  * on the Android main thread. Each start method emits immediately and then once per period, takes
  * durationSeconds + 1 values, and maps each emission index to the count left, so duration 3 yields
- * 3, 2, 1, 0. The stream is bound to the caller's lifecycle and disposed on ON_DESTROY. The
+ * 3, 2, 1, 0. With stepByInterval, startCountdown instead lowers the count by interval per value
+ * and takes only as many values as that needs to reach 0.
+ * The stream is bound to the caller's lifecycle and disposed on ON_DESTROY. The
  * observer passes the Disposable to the listener first, then calls onTick for each non-zero value
  * and onTimeEnd for the final 0.
  */
@@ -24,21 +26,29 @@
          * The period is interval units of timeUnit. The context must be a LifecycleOwner, or the
          * cast throws ClassCastException. A duration of 0 gives a single 0, so onTimeEnd fires at
          * once with no onTick.
+         *
+         * By default the count falls by 1 per period, so durationSeconds is a number of periods.
+         * With stepByInterval it falls by interval, so the countdown lasts durationSeconds units
+         * of timeUnit, rounded up to a whole number of periods. interval must then be positive.
          */
+        @JvmOverloads
         fun startCountdown(
             durationSeconds: Int,
             timeUnit: TimeUnit?,
             interval: Int,
             context: Context?,
-            listener: OnTimeEndListener
+            listener: OnTimeEndListener,
+            stepByInterval: Boolean = false
         ) {
+            val step = if (stepByInterval) interval.toLong() else 1L
+            require(step > 0) { "interval must be positive when stepByInterval is set" }
             val lifecycleProvider = AndroidLifecycle.createLifecycleProvider(context as LifecycleOwner?)
             Observable.interval(0, interval.toLong(), timeUnit)
-                .take(durationSeconds + 1L)
+                .take(tickCount(durationSeconds, step))
                 .map {
-                    // ticksLeft subtracts the index from the duration, so the values run from
+                    // ticksLeft subtracts index * step from the duration, so the values run from
                     // durationSeconds down to 0.
-                    ticksLeft(durationSeconds, it)
+                    ticksLeft(durationSeconds, it, step)
                 }
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +77,19 @@
         }
 
         /**
+         * Number of values from durationSeconds down to 0, both included. The division rounds up,
+         * so a last partial step still gets its own value.
+         */
+        private fun tickCount(durationSeconds: Int, step: Long): Long {
+            return (durationSeconds + step - 1) / step + 1
+        }
+
+        /**
          * elapsed is the interval index starting at 0, so the result falls to 0 on the final
-         * emission.
+         * emission. A last partial step is cut off at 0, because only 0 ends the countdown.
          */
-        private fun ticksLeft(durationSeconds: Int, elapsed: Long?): Long {
-            return durationSeconds - elapsed!!
+        private fun ticksLeft(durationSeconds: Int, elapsed: Long?, step: Long): Long {
+            return (durationSeconds - elapsed!! * step).coerceAtLeast(0L)
         }
 
         private fun secondsLeft(durationSeconds: Int, elapsed: Long?): Long {
